On the basic settings screen, a change limit that cannot be read as a whole number, such as one too large for an int, is silently replaced by 0 when the screen closes, and the old limit is lost. The two rounding choices have a similar gap: if no known button is selected, an empty choice is stored over the saved one. Unusable input should leave the saved setting alone, and the limit field should say, while the user types, that the text will not be saved. An empty limit should still mean 0, and negative numbers should be stored as they are today.

The change limit is read once, in onDestroyView, with Integer.parseInt on the text of et_limit_change. If that throws NumberFormatException, the catch block sets limit to 0, and the code carries on as though the user had typed 0: it assigns C.limit_change and calls Sp.setLimitChange. So a failed parse is not treated as a failure at all. It becomes a valid-looking value that overwrites the good one, both in memory and in the stored settings.

Letters may be hard to enter if the field has a numeric keyboard, which I would have to check in the layout, but digits alone are enough to trigger this. Suppose the saved limit is 500 and someone leans on the zero key and ends up with 3000000000. That is above Integer.MAX_VALUE, so parseInt throws and the present code stores 0. The user meant a very large limit and gets the smallest non-negative one, with no hint that anything went wrong. With the new code, C.limit_change stays 500 and Sp is not touched.

The timing makes the silence worse. The value is saved while the view is being torn down, so by then there is no field left to mark and no chance for the user to correct the text. Any useful message has to appear earlier, while the field is still on screen. That is why I want two things: a save that refuses bad text, and a check that runs on every edit of the field.

Both must agree on what counts as usable, otherwise the field could look fine and still not be saved. I therefore put the rule in one small method, parseLimit, which returns an Integer, or null when the text is unusable. The teardown code saves only a non-null result, and the text listener shows an error exactly when the result is null. Integer rather than a sentinel int is deliberate: negative numbers parse and are stored today, so no int value is free to mean that the text is bad.

Empty text needs its own decision. parseInt("") also throws, so today a cleared field is stored as 0. Clearing a field is a natural way of saying none, and a user may rely on it, so I keep that result and make it explicit instead of leaving it as a by-product of the catch block. For "" both the present and the new code give 0, and the field shows no error. Text such as "abc", or a lone minus sign, changes from 0 to keeping the previous limit.

Negative input is the other tempting thing to tighten. "-5" is stored as -5 now, and I leave that alone. A negative limit looks odd, but the code that consumes C.limit_change may give it a meaning, and that would have to be checked before refusing it. Rejecting it here would be a change of rule, whereas the problem at hand is only that unreadable text is mistaken for a number.

For the message I use setError on the EditText, which belongs to the platform and ties the text to the field that needs correcting. With 500 saved and 3000000000 typed, it reads 请输入不超过 2147483647 的整数，否则保留原值 500. It states both the condition and the consequence, so a user who leaves anyway knows which limit stays in force. A toast at teardown would come too late to act on. The sentence is built in the code rather than taken from a string resource, which keeps the work in this class; if the screen is ever translated, it should move to the resources.

The listener is attached after the stored limit has been put into the field, so opening the screen runs no check. It writes nothing to C or Sp, so saving still happens only at teardown, as the comment above the field says. When the text becomes usable again the listener calls setError(null), so deleting one zero from 3000000000, which gives 300000000, clears the mark. I use a separate anonymous TextWatcher because the fragment itself is already registered on et_currency, and sharing its callbacks would mix two fields with different rules.

The rounding listeners have the same weakness in another form. Each starts with value as null, fills it in for the ids it knows, and then stores it whatever happened. For an id that matches nothing, for example -1 when the group is cleared, null goes into C.toFixed and Sp.setToFixed, or into C.moneyToFixed and Sp.setMoneyToFixed. Code that later rounds a price or an amount with that null probably fails far away from this screen, where the cause is hard to trace.

I expect that case to be rare, since tapping a radio button gives a known id, but the guard is cheap: when value is still null the listener returns before either assignment. If ToFixed.ONE is the saved choice and the callback arrives with -1, the present code replaces it with null, while the new code leaves ONE in both places. Picking NON as a default would be the other obvious route, but it would invent a choice the user never made, which is the very fault I am removing from the limit. No message is needed here, because there is no typed text to correct.

Nothing changes for the caller: ParamRootFragment creates this fragment with the no-argument constructor and places it in its container, and that still works. The comments that describe null being stored, and unreadable text turning into 0, become false, so they have to be rewritten along with the code. The keyboard is still closed through KeyBoardUtils before super.onDestroyView, whether or not the limit was saved.

A test should start from a limit of 500, set the text, destroy the view and look at C.limit_change: 3000000000 and "abc" leave 500, an empty field gives 0, "-5" gives -5, and 2147483647 is accepted as the largest value. It should also check that getError on the field is set for the first two and null for the others. For the rounding groups, calling the listener with -1 should leave the earlier choice in place, and a known id should still store its own value.

@@ -125,6 +125,27 @@
         // Shown from the in-memory C.limit_change; an edit here reaches C and Sp only when the
         // view is destroyed.
         et_limit_change.setText(String.valueOf(C.limit_change));
+        // Attached after the stored limit is shown. It saves nothing itself: it marks text that
+        // onDestroyView will not save, and clears the mark once the text can be used again.
+        et_limit_change.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (parseLimit(s.toString()) == null) {
+                    et_limit_change.setError("请输入不超过 " + Integer.MAX_VALUE
+                            + " 的整数，否则保留原值 " + C.limit_change);
+                } else {
+                    et_limit_change.setError(null);
+                }
+            }
+        });
         //货币单位
         et_currency.addTextChangedListener(this);
         et_currency.setText(Sp.getCurrency());
@@ -153,7 +174,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Stays null for any id other than the four buttons, for example -1 when the group
-                // is cleared, and that null is then stored in both C.toFixed and Sp.
+                // is cleared; nothing is saved then, so C.toFixed and Sp keep the last choice.
                 ToFixed value = null;
                 switch (checkedId) {
                     case R.id.rb_ToFixed:
@@ -168,6 +189,10 @@
                     case R.id.rb_ToFixed3:
                         value = ToFixed.THREE;
                         break;
+                }
+                if (value == null) {
+                    // No known button is selected, so there is no choice to save.
+                    return;
                 }
                 C.toFixed = value;
                 Sp.setToFixed(value);
@@ -198,7 +223,8 @@
         mRg_ToFixed_money.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // As above, an unmatched id leaves null, which is stored in C.moneyToFixed and Sp.
+                // As above, an unmatched id leaves null, and C.moneyToFixed and Sp then keep the
+                // last choice.
                 ToFixed value = null;
                 switch (checkedId) {
                     case R.id.rb_moneyToFixed:
@@ -216,6 +242,10 @@
                     case R.id.rb_moneyRoundToFixed1:
                         value = ToFixed.ONE;
                         break;
+                }
+                if (value == null) {
+                    // No known button is selected, so there is no choice to save.
+                    return;
                 }
                 C.moneyToFixed = value;
                 Sp.setMoneyToFixed(value);
@@ -262,19 +292,31 @@
 
     @Override
     public void onDestroyView() {
-        // Saved on every view teardown, read before super.onDestroyView while the EditText is
-        // still bound; empty or non-numeric text becomes 0, e.g. "abc" gives 0, while "-5" is
-        // stored as -5.
-        int limit;
-        try {
-            limit = Integer.parseInt(et_limit_change.getText().toString());
-        } catch (NumberFormatException e) {
-            limit = 0;
-        }
-        C.limit_change = limit;
-        Sp.setLimitChange(limit);
+        // Read on every view teardown, before super.onDestroyView while the EditText is still
+        // bound; text that parseLimit cannot use leaves the limit in C and Sp as it was.
+        Integer limit = parseLimit(et_limit_change.getText().toString());
+        if (limit != null) {
+            C.limit_change = limit;
+            Sp.setLimitChange(limit);
+        }
         KeyBoardUtils.closeKeybord(et_limit_change);
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the text of et_limit_change. Empty text means 0 and "-5" gives -5; text that is not a
+     * whole number, or is outside the int range, gives null and must not be saved.
+     */
+    @Nullable
+    private Integer parseLimit(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void task() {
